The monitoring map is meant to show the state of every site, but it highlights only one alarm: the newest fire or fault seen since the screen opened. Other sites in alarm get no marker, and a highlighted site stays highlighted after its alarm clears. The map also goes blank before each refresh and stays blank if that refresh fails. Show every site currently in fire or fault, drop the highlight once the alarm is over, and keep the last good map until new data arrives. The first view should still settle on the newest alarm. One alarm with a bad time or missing coordinates must not hide the others.

The map code treats an alarm as one global fact rather than as a property of each site. While walking the rows it compares every fire or fault time with lastAlarm and, when the time is strictly newer, overwrites lastSTR, LAT, LON and CompanyName. After the loop it draws one red or one yellow marker from those fields. Any other row with a flag set is simply forgotten.

That would be less harmful if such rows still got an ordinary marker, but the comment above the idle branches limits black and green to rows with no fire and no fault. A site that burns while another site has a newer alarm is therefore absent from the map altogether. On a fire dashboard that is the worst row to lose.

The second half of the problem is that the fields outlive the response. lastAlarm starts at 0 and is never reset, and lastSTR keeps its value, so each response draws the remembered site again whether or not its flag is still set. If the site has returned to normal, the stale alarm marker is drawn all the same.

Take three rows: site A with a fire at 2000-01-01 08:00:00, site B with a fault at 2000-01-01 08:05:00, and site C with a fire at 2000-01-01 07:50:00. Today A sets lastSTR to "FIRE", B replaces it with "FAULT", and C is not newer, so the map gets one yellow marker for B. With the new code all three are collected, and the map gets C in red, A in red and B in yellow, in that order.

Now suppose the next response reports B as "0" in both flags, with A and C unchanged. Today lastAlarm still holds 08:05:00, A's 08:00:00 does not beat it, and B is drawn yellow again while A stays invisible. With the new code B never enters the list, and A and C are both red.

The cure is to derive the alarm markers from the current response alone. I collect each flagged row into a small AlarmSite holding its point, name, colour choice and time, and draw the whole list after the loop. The five remembered fields and the two Date fields then have no purpose and go away. Resetting lastAlarm and lastSTR at the start of each response would be a smaller step, but it would cure only the staleness and still show a single site.

The order of drawing matters because of isFirstLoc. While it is true, the red and yellow methods move the camera to their point, so the last one drawn decides where the first view ends. I sort the sites newest first and walk the list backwards, which leaves the newest for last. Collections.sort is stable, so among equal times the row that comes first in the response is drawn last. That matches the present strict comparison, which also lets the earlier row win a tie.

A row can carry both flags. At present the fault check runs after the fire check and wins only with a strictly later time. I keep that rule per site: a fire at 08:00:00 and a fault at 08:05:00 on one row give yellow, and equal times give red. I make one exception: if the fire time cannot be read, the site stays red, because a malformed timestamp is no reason to present a fire as a mere fault.

Unreadable times need care in any case. Today a ParseException is printed and the code goes on to use fireDate or faultDate, which holds either the date of an earlier row or null. The first gives the site a wrong time, and the second throws. In the new code such a time counts as 0, so the site is still drawn but ranks as the oldest. A null time string gets the same treatment.

Drawing every alarm also widens exposure to bad coordinates. Until now only the winning row had LAT and LON parsed for the alarm marker, so an older alarm with an empty coordinate did no harm. If I parsed every flagged row the same way, one such row would throw and stop the rest from being drawn. A small parsePoint returns null for missing or non-numeric text, and the row is left out, since there is nowhere to put it. I keep Float.parseFloat so that positions come out with the same precision as now.

The clearing of the map belongs to the same picture. The Runnable clears it before calling PostMapServlet, so the map is empty while the request is in flight, and after a failure it stays empty until a later refresh succeeds. Startup has a related flaw: one request is sent directly and another by the first run of the loop. If both answers arrive after that clear, both draw onto the same map and every marker is doubled.

Moving the clear into the response, after the null body check and directly before the rows are read, settles both. Each answer replaces what was there, and a failed or empty answer leaves the last good map alone. The price is that the map can show slightly old data while the network is down, which I think is better than showing nothing. The clear now happens only for roles 1 to 3, and role 6 gets no site markers, so it should have nothing to lose. The mMapView check disappears with the old clear, because at the new place the code is about to draw on mBaiduMap anyway.

I leave the black and green branches alone, and I keep the four drawing methods as they are, although they look ripe for merging; that would be a separate cleanup and would blur this one. Several comments do become false, namely the class summary, the handler description, the startup remark and the notes on the red and yellow methods, so they have to follow the behaviour. Outside this class nothing should need to change: the main activity obtains the fragment through newInstance and a tab test looks it up by class, and both keep working.

A test should feed the map response directly and count markers by colour. The useful cases are the three-site example above, the follow-up where B has cleared, a row with both flags at equal and at differing times, a flagged row with an empty LAT beside a healthy one, and an unreadable FIRE_TIMES. It should also check that the last alarm drawn on the first response is the newest, and that a failed request after a good one leaves the markers in place.

@@ -3,10 +3,9 @@
  * monitored sites. initView sets up the title bar, the list adapter and the map with device
  * location, then sends a MONITORING request. Its response fills the counters, banner and list, and
  * sends a handler message that starts a 30 s map-refresh loop. Each refresh sends an INIT request
- * and, for role ids 1 to 3, draws a black or green marker per idle row and one red or yellow
- * marker for the newest fire or fault seen so far. lastAlarm, lastSTR, LAT, LON, CompanyName and
- * isFirstLoc persist across refreshes, and onDestroyView clears the handler and stops location
- * updates.
+ * and, for role ids 1 to 3, replaces the map content with a black or green marker per idle row
+ * and a red or yellow marker per row in fire or fault. Only isFirstLoc persists across
+ * refreshes, and onDestroyView clears the handler and stops location updates.
  */
 package com.example.firecontrol.feature.monitoring;
 
@@ -57,7 +56,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -131,32 +131,9 @@
     private HashMap<String, String> mCookie;
     private Call<FireNumberData> mFireNumberDataCall;
     /**
-     * Field rather than local, so a failed parse leaves the value parsed for an earlier row in
-     * place.
-     */
-    private Date fireDate;
-    private Date faultDate;
-    /**
-     * Epoch milliseconds of the newest fire or fault time seen. It starts at 0 so the first parsed
-     * time always wins, and it is never reset, so later refreshes replace the highlighted site
-     * only with a strictly newer time.
-     */
-    private long lastAlarm = 0;
-    /**
-     * Stays empty until some row has a fire or fault flag; then "FIRE" or "FAULT" picks a red or
-     * yellow marker after each refresh loop.
-     */
-    private String lastSTR = "";
-    private String CompanyName = "";
-    /**
-     * Text coordinates of the newest alarm row, parsed only when lastSTR is set.
-     */
-    private String LAT;
-    private String LON;
-    /**
      * True until the first role 1 to 3 map response finishes. While true, the green, red and
      * yellow draw methods move the camera to their point at zoom 20, so the camera ends on the
-     * last point drawn: the red or yellow site if any, otherwise the last green one.
+     * last point drawn: the newest red or yellow site if any, otherwise the last green one.
      */
     private boolean isFirstLoc = true;
     private LocationClient mLocClient;
@@ -178,8 +155,8 @@
      */
     List<MonitorEntity.ObjBean.AlarmBean> entity = new ArrayList<>();
     /**
-     * Each message refreshes the list and then starts a loop: the Runnable clears the map,
-     * requests map data and re-posts itself every 30000 ms (30 s). Every run is on this
+     * Each message refreshes the list and then starts a loop: the Runnable requests map data,
+     * whose response redraws the map, and re-posts itself every 30000 ms (30 s). Every run is on this
      * handler's thread. Every message starts its own loop, so
      * two messages mean two requests per 30 s.
      */
@@ -191,9 +168,6 @@
                 @Override
                 public void run() {
                     Log.e("handler", "运行了--------");
-                    if (mMapView != null) {
-                        mBaiduMap.clear();
-                    }
                     PostMapServlet();
                     handler.postDelayed(this, 30000);
                 }
@@ -316,8 +290,9 @@
             // 1, so that list is read at both indexes with no size check.
             dqhzbjsl.setText(objBean.getElectricCount().get(0).getTOTAL_COUNT() + "次");
             dqhzwclsl.setText(objBean.getElectricCount().get(1).getWQL_COUNT() + "次");
-            // Draws the map once right away. The loop started by the message below also clears the
-            // map and requests again on its first run, so two map requests go out at startup.
+            // Draws the map once right away. The loop started by the message below requests again
+            // on its first run, so two map requests go out at startup; each response clears the
+            // map before drawing, so no marker is doubled.
             PostMapServlet();
             // The banner shows when getRealTime is non-empty. Its text comes from the first
             // getFireDetailList entry, while a tap opens the FIRE_ID of the first getRealTime
@@ -349,7 +324,8 @@
 
     /**
      * Sends the INIT map request with the cookie from initMonitorData and draws markers from the
-     * rows. The map is cleared only by the handler loop, not here.
+     * rows. For roles 1 to 3 every non-null body replaces the whole map content; a failed request
+     * or a null body leaves the markers of the last good response in place.
      */
     private void PostMapServlet() {
         HashMap<String, String> param = new HashMap<>();
@@ -372,6 +348,10 @@
                             if (response.body() == null) {
                                 break;
                             }
+                            // Cleared only now that there is something to draw, so the map does
+                            // not go blank while a request is running or after it fails.
+                            mBaiduMap.clear();
+                            List<AlarmSite> alarmSites = new ArrayList<>();
                             for (int i = 0; i < response.body().getRows()
                                     .size(); i++) {
                                 // Black means RUN_STATE "0" with no fire and no fault; green below
@@ -419,76 +399,38 @@
                                             response.body().getRows().get(i)
                                                     .getCOMPANY_NAME());
                                 }
-                                // Any FIREREAL value other than "0" counts as a fire. FIRE_TIMES
-                                // must match yyyy-MM-dd HH:mm:ss, for example 2000-01-01 08:30:00.
-                                if (!response.body().getRows().get(i)
-                                        .getFIREREAL().equals("" + "0")) {
-                                    SimpleDateFormat formatter = new SimpleDateFormat(
-                                            "yyyy-MM-dd HH:mm:ss");
-                                    try {
-                                        fireDate = formatter.parse(response.body()
-                                                .getRows().get(i).getFIRE_TIMES());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    long timeInMs = fireDate.getTime();
-                                    // Strict greater-than keeps the earlier row on equal times.
-                                    // For example, a fire at 10:00 and a fault at 10:05 in one
-                                    // response leave lastSTR "FAULT" and the fault row's site.
-                                    if (timeInMs > lastAlarm) {
-                                        lastAlarm = timeInMs;
-                                        lastSTR = "FIRE";
-                                        LAT = response.body().getRows().get(i)
-                                                .getLAT();
-                                        LON = response.body().getRows().get(i)
-                                                .getLON();
-                                        CompanyName = response.body().getRows()
-                                                .get(i).getCOMPANY_NAME();
-                                    }
-
-                                }
-                                // The fault check runs after the fire check for the same row, so a
-                                // row whose fault time is later than its fire time ends up marked
-                                // as a fault.
-                                if (!response.body().getRows().get(i)
-                                        .getFIREFAULT().equals("" + "0")) {
-                                    SimpleDateFormat formatter = new SimpleDateFormat(
-                                            "yyyy-MM-dd HH:mm:ss");
-                                    try {
-                                        faultDate = formatter.parse(response.body()
-                                                .getRows().get(i)
-                                                .getFAULT_TIMES());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    long timeInMs1 = faultDate.getTime();
-                                    if (timeInMs1 > lastAlarm) {
-                                        lastAlarm = timeInMs1;
-                                        lastSTR = "FAULT";
-                                        LAT = response.body().getRows().get(i)
-                                                .getLAT();
-                                        LON = response.body().getRows().get(i)
-                                                .getLON();
-                                        CompanyName = response.body().getRows()
-                                                .get(i).getCOMPANY_NAME();
+                                // Any flag value other than "0" counts as a fire or a fault.
+                                boolean onFire = !response.body().getRows().get(i)
+                                        .getFIREREAL().equals("0");
+                                boolean faulty = !response.body().getRows().get(i)
+                                        .getFIREFAULT().equals("0");
+                                if (onFire || faulty) {
+                                    long fireTime = onFire
+                                            ? parseAlarmTime(response.body().getRows()
+                                            .get(i).getFIRE_TIMES()) : 0;
+                                    long faultTime = faulty
+                                            ? parseAlarmTime(response.body().getRows()
+                                            .get(i).getFAULT_TIMES()) : 0;
+                                    // With both flags set the later time picks the colour. Equal
+                                    // times, or a fire time that cannot be read, stay a fire.
+                                    boolean showFire = onFire && (!faulty
+                                            || fireTime == 0
+                                            || fireTime >= faultTime);
+                                    LatLng point = parsePoint(
+                                            response.body().getRows().get(i).getLAT(),
+                                            response.body().getRows().get(i).getLON());
+                                    // A site without usable coordinates cannot be placed; the
+                                    // other sites are still drawn.
+                                    if (point != null) {
+                                        alarmSites.add(new AlarmSite(point,
+                                                response.body().getRows().get(i)
+                                                        .getCOMPANY_NAME(),
+                                                showFire,
+                                                Math.max(fireTime, faultTime)));
                                     }
                                 }
                             }
-                            // Draws at most one red or yellow marker per response. lastSTR, LAT
-                            // and LON keep their values, so after the map is cleared the same site
-                            // is drawn again even when no row is newer.
-                            if (lastSTR.equals("FIRE")) {
-                                Float lat = Float.parseFloat(LAT);
-                                Float lon = Float.parseFloat(LON);
-                                LatLng l = new LatLng(lat, lon);
-                                drawPotions_Red(l, CompanyName);
-
-                            } else if (lastSTR.equals("FAULT")) {
-                                Float lat = Float.parseFloat(LAT);
-                                Float lon = Float.parseFloat(LON);
-                                LatLng l = new LatLng(lat, lon);
-                                drawPotions_Yellow(l, CompanyName);
-                            }
+                            drawAlarmSites(alarmSites);
                             // Reached only after a non-null body, so the first completed role 1 to
                             // 3 response ends the camera moves.
                             isFirstLoc = false;
@@ -510,6 +452,81 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * One site in fire or fault, taken from a single map response. time is in epoch milliseconds,
+     * or 0 when the server time could not be read.
+     */
+    private static class AlarmSite {
+        final LatLng point;
+        final String name;
+        final boolean fire;
+        final long time;
+
+        AlarmSite(LatLng point, String name, boolean fire, long time) {
+            this.point = point;
+            this.name = name;
+            this.fire = fire;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Draws a red or yellow marker for every given site, oldest alarm first, so that the first
+     * camera move ends on the newest one. On equal times the earlier row is drawn last.
+     */
+    private void drawAlarmSites(List<AlarmSite> alarmSites) {
+        // Newest first; the sort is stable, so rows with equal times keep their order.
+        Collections.sort(alarmSites, new Comparator<AlarmSite>() {
+            @Override
+            public int compare(AlarmSite left, AlarmSite right) {
+                if (left.time == right.time) {
+                    return 0;
+                }
+                return left.time > right.time ? -1 : 1;
+            }
+        });
+        for (int i = alarmSites.size() - 1; i >= 0; i--) {
+            AlarmSite site = alarmSites.get(i);
+            if (site.fire) {
+                drawPotions_Red(site.point, site.name);
+            } else {
+                drawPotions_Yellow(site.point, site.name);
+            }
+        }
+    }
+
+    /**
+     * Parses a time such as 2000-01-01 08:30:00 to epoch milliseconds. A missing or malformed
+     * time gives 0, which ranks the alarm as the oldest.
+     */
+    private long parseAlarmTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return formatter.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the point for two text coordinates, or null when either is missing or not a number.
+     */
+    private LatLng parsePoint(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Float.parseFloat(lat), Float.parseFloat(lon));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -578,7 +595,7 @@
     }
 
     /**
-     * Same as the green method with the red icon; used only for the newest fire site.
+     * Same as the green method with the red icon; used for every site shown as a fire.
      */
     private void drawPotions_Red(LatLng latLng, String name) {
         MarkerOptions markerOptions = new MarkerOptions();
@@ -611,7 +628,7 @@
     }
 
     /**
-     * Same as the green method with the yellow icon; used only for the newest fault site.
+     * Same as the green method with the yellow icon; used for every site shown as a fault.
      */
     private void drawPotions_Yellow(LatLng latLng, String name) {
         MarkerOptions markerOptions = new MarkerOptions();
